The reward label "+" + nShowCoin + coinName is built separately for the popup and for the exit dialog, and the "0.0" no-amount check is spelled out in two places. Each label and each check should have one definition, so the popup and the exit dialog cannot drift apart.

The reward text appears twice. onCreate sets mTvCoin to "+" + this.nShowCoin + this.coinName, and showTipDialog builds the same string again for dialogCoin. The sentinel check also appears twice. receiveMessage uses nShowCoin.equals("0.0") to decide whether to fall back to setInfo's point, and showTipDialog negates that same comparison to decide whether the coin line is visible. Both places depend on the "0.0" default that receiveMessage passes to getString. If someone changes the label format or the sentinel in one place and not the other, the popup and the dialog would disagree.

I want two small private methods, getCoinText and hasCoinAmount, placed just before showTipDialog, and all three call sites should use them. I am not introducing a constant for "0.0". The default in getString stays as a literal, and its comment already points at the check below it. With the comparison in hasCoinAmount, the sentinel is compared in exactly one place. I am also not hiding mTvCoin in the popup when no amount is known. The current code does not hide it, and changing that would be a behaviour change rather than a simplification.

The semantics have to stay identical, so hasCoinAmount keeps the call on this.nShowCoin rather than a null-tolerant form. The fallback in receiveMessage is rewritten as hasCoinAmount() ? nShowCoin : setInfo.getPoint() + "", which is the same ternary with the branches swapped. A test should pin down that the popup text and the dialog text stay equal, and that the coin line is hidden only for the default.

Here are two examples. With no mShowCoin extra and setInfo absent, nShowCoin stays "0.0". With coinName left null because setInfo is absent, both labels read "+0.0null" and the dialog hides the coin line, both before and after the change. With an extra of "2.5" and setInfo point 5, hasCoinAmount is true, so "2.5" is kept. Both labels read "+2.5coins" and the dialog line is visible, the same as today.

@@ -193,7 +193,7 @@
                     if (null != setInfo) {
                         // Example: extra missing gives "0.0", setInfo point 5 gives "5"; an extra
                         // of "2.5" is kept as is.
-                        nShowCoin = nShowCoin.equals("0.0") ? setInfo.getPoint() + "" : nShowCoin;
+                        nShowCoin = hasCoinAmount() ? nShowCoin : setInfo.getPoint() + "";
                         // A play time of 0 falls back to setInfo's play time.
                         time = time == 0 ? setInfo.getPlayTime() : time;
                         coinName = setInfo.getCreditName();
@@ -522,7 +522,7 @@
         // Kept hidden until initView has filled the ad content.
         this.mRedMain.setVisibility(View.GONE);
         this.mTvCoin = (TextView) this.findViewById(R.id.tv_red_item_coin);
-        this.mTvCoin.setText("+" + this.nShowCoin + this.coinName);
+        this.mTvCoin.setText(getCoinText());
         this.mTvCountDown = (TextView) this.findViewById(R.id.tvCountDown);
         this.mTvNum = (TextView) findViewById(R.id.tv_red_item_num_down);
         Random random = new Random();
@@ -768,6 +768,20 @@
     }
 
     /**
+     * Reward label shown in the popup and in the exit dialog: "+" + nShowCoin + coinName.
+     */
+    private String getCoinText() {
+        return "+" + this.nShowCoin + this.coinName;
+    }
+
+    /**
+     * False while nShowCoin still holds the "0.0" default, i.e. no reward amount is known.
+     */
+    private boolean hasCoinAmount() {
+        return !this.nShowCoin.equals("0.0");
+    }
+
+    /**
      * Confirming exit hides the toast through ToastHideListener, reports the close and finishes
      * the activity; cancelling only dismisses the dialog.
      */
@@ -782,9 +796,9 @@
         dialogTitle.setText(tipString);
         // 金币显示
         TextView dialogCoin = (TextView) view.findViewById(R.id.dialog_coin);
-        dialogCoin.setText("+" + this.nShowCoin + this.coinName);
+        dialogCoin.setText(getCoinText());
         // The coin line is hidden when no reward amount was passed, i.e. nShowCoin is still "0.0".
-        dialogCoin.setVisibility(!this.nShowCoin.equals("0.0") ? View.VISIBLE : View.GONE);
+        dialogCoin.setVisibility(hasCoinAmount() ? View.VISIBLE : View.GONE);
         // 确认按钮
         Button confirmBtn = (Button) view.findViewById(R.id.dialog_b_space);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
